The feedback screen accepts almost anything. A feedback box that holds only spaces passes the empty check, and so does a single character. Any text at all is accepted as the contact entry, so "abc" goes through and nobody could reply to it. The live counter shows a length but nothing caps it, so a user can paste text of any size. Before the success flow runs, the screen should reject blank or trivially short feedback and contact details that are neither a mobile number nor an email address. Feedback length should be capped, and the counter should show when the cap is reached.

Right now `initEventAndData` sets the gradient on `viewLineTwo` and attaches a `TextWatcher` to `etFeedBackText`. The watcher's `afterTextChanged` writes `editable.length()` into `tvTextNum`. In `doClick`, after the `AntiShake` guard, the `tv_commit` branch runs `TextUtils.isEmpty` on the raw feedback string and then on the raw contact string. If both are non-empty it shows the loading dialog and posts a 1000 ms runnable that dismisses it, shows "提交成功" and calls `onBackPressedSupport`. The comment above those checks already says the weak spot: `TextUtils.isEmpty` does not trim, so input made only of spaces passes.

There are three separate gaps, and they all come from the same thing: there is no real input validation. The first is whitespace. Feedback of "   " is non-empty, so the user gets the success toast for feedback with no content. The second is the contact field. `et_lxfas` is only checked for emptiness, so "abc" or "1" counts as a contact, even though the point of the field is to let someone reach the user. The third is length. The counter reports a number but nothing bounds it. The layout may set a `maxLength`, but this class cannot rely on that, and the counter gives no sign of any limit.

I want one rule set, and the Java code should own it: trimmed feedback must be non-empty and at least a minimum number of characters, feedback may not exceed a maximum, and the trimmed contact must look like an 11-digit mobile number starting with 1 or like an email address. I'll use a minimum of 5 and a maximum of 200 and keep both as constants next to the existing field, so the toast message and the filter read from the same place. A compiled `Pattern` for the phone rule sits beside them. For email I'll use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, rather than writing my own email regex.

To enforce the cap I'll install an `InputFilter.LengthFilter` on `etFeedBackText` in `initEventAndData`. A filter stops the text from ever going over the limit, whether the user types or pastes, which is better than rejecting an overlong submission after the fact. One side effect: `setFilters` replaces any filters the view already has, including a `maxLength` that may come from XML. That is acceptable because the constant becomes the single source of the limit. I'll add a comment saying so.

For the counter I'll keep the existing behaviour of showing the full length after each edit, so the existing comment stays true. I'll extend it so the number turns the same #DA291C red already used in the gradient once the length reaches the maximum. To return to the normal colour after deletions, I'll capture `tvTextNum.getCurrentTextColor()` once in `initEventAndData`, before the watcher can fire, and keep it in a new private int field. I prefer this to hard-coding a second colour, because whatever the layout defines stays in effect.

In `doClick` I'll read and trim both strings once at the top of the branch, then check them in order. An empty feedback gives the existing "请输入您的问题或建议" toast. Feedback shorter than the minimum gets a new toast built from the constant. An empty contact gives the existing "请输入联系方式" toast. A contact that fails the format check gets "请输入正确的手机号或邮箱". Feedback is still checked before contact, so the order users see stays the same. The two existing messages are unchanged. The comment about trimming becomes false, so I'll rewrite it to describe the trimmed checks.

The format check goes in a small private helper, `isValidContact`, just below `doClick`. For the phone rule it first strips spaces and hyphens, because people often type "138 0013 8000" or "138-0013-8000", and rejecting that formatting would just be annoying. The email rule runs on the trimmed string unchanged, since spaces inside an email address are never valid and stripping hyphens would corrupt domains. Returning true when either rule matches keeps the helper simple and easy to test on its own.

I'm deliberately not touching the delayed submit: the `Handler`, the 1000 ms delay, the dialog calls and `onBackPressedSupport` stay as they are. Preventing double submission or cancelling the runnable on destroy would be a different concern. This task only decides what input is allowed to reach that flow. I'm also not changing `getLayout`, the title or the immersion bar setup.

Some examples. Feedback "   " with contact "13800138000": today the first `isEmpty` is false, the contact is non-empty, and the flow shows "提交成功". With the new lines the feedback trims to "", and the user gets "请输入您的问题或建议" with no dialog. Feedback "页面加载太慢了" (7 characters) with contact "abc": today it submits successfully. With the new lines the feedback passes the minimum of 5, the contact is non-empty, but "abc" matches neither the phone pattern nor the email pattern, so the toast is "请输入正确的手机号或邮箱". The same feedback with contact " 138 0013 8000 " trims, the spaces are stripped to "13800138000", that matches `^1\d{10}$`, and the submit proceeds as before.

Edge cases. A 12-digit string starting with 1 fails the anchored pattern, as it should. A landline such as "010-12345678" fails too. That is a conscious narrowing, and the toast names exactly what is accepted. Feedback of exactly 5 characters passes, because the check is strictly "less than" the minimum. Whitespace inside the feedback counts towards the minimum. Only the ends are trimmed. The counter shows untrimmed length, which matches what the box contains, while the minimum is judged on trimmed length. I'll accept that small mismatch: the counter describes the box, and the validation describes the content. With the filter in place the counter can never show more than 200, and it shows red exactly at 200.

Only one place opens this screen, through `KpStartActivityUtil` from the my-fragment, and the generated binding only calls `doClick` with the view. Neither depends on the fields or messages I'm touching, so no caller changes. The new imports are `InputFilter`, `Patterns` and `java.util.regex.Pattern`. All are platform or standard library, and nothing new comes from outside.

A test should pin down `isValidContact` directly: true for "13800138000", "138 0013 8000", "138-0013-8000" and a plain email, false for "abc", "1380013800" (10 digits), "23800138000" and an empty string. An instrumented test should check that whitespace-only feedback and 4-character feedback each give the right toast without showing the loading dialog. It should also check that pasting 250 characters leaves 200 in the box with a red counter, and that deleting one character brings back the original colour.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.muddzdev.styleabletoast.StyleableToast;
 
+import java.util.regex.Pattern;
+
 public class LpFeedbackActivity extends SimpleActivity {
 
     @BindView(R.id.et_lxfas)
     EditTextWithDel et_lxfas;
+
+    /** Upper bound on feedback length, enforced by an input filter on the text box. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /** Trimmed feedback shorter than this is rejected on submit. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /** Mainland mobile number: 11 digits starting with 1, checked after spaces and hyphens are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initEventAndData() {
@@ -40,6 +51,10 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#DA291C"), Color.parseColor("#FFFFFF")});
         /**矩形*/
         viewLineTwo.setBackground(gradientDrawable);
+        // The length filter replaces any filters set in the layout, so MAX_FEEDBACK_LENGTH is the
+        // single source of the limit. The counter's layout colour is kept so it can be restored.
+        etFeedBackText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        defaultCountColor = tvTextNum.getCurrentTextColor();
         etFeedBackText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,6 +71,10 @@
                 // Shows the full text length after each edit. For example, typing "abc" shows 3,
                 // and deletions update the count the same way.
                 tvTextNum.setText(editable.length() + "");
+                // The counter turns red once the limit is reached and returns to its layout colour
+                // when the text drops back under it.
+                tvTextNum.setTextColor(editable.length() >= MAX_FEEDBACK_LENGTH
+                        ? Color.parseColor("#DA291C") : defaultCountColor);
             }
         });
     }
@@ -66,14 +85,25 @@
         if (AntiShake.check(view.getId())) return;
         switch ((view.getId())) {
             case R.id.tv_commit:
-                // The feedback text is checked before the contact entry. TextUtils.isEmpty does
-                // not trim, so input made only of spaces passes.
-                if (TextUtils.isEmpty(etFeedBackText.getText().toString())) {
+                // The feedback text is checked before the contact entry. Both are trimmed first, so
+                // input made only of spaces counts as empty. Feedback must reach MIN_FEEDBACK_LENGTH
+                // and the contact must be a mobile number or an email address.
+                String feedback = etFeedBackText.getText().toString().trim();
+                String contact = et_lxfas.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
                     StyleableToast.makeText(mContext, "请输入您的问题或建议", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_lxfas.getText().toString())) {
+                if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+                    StyleableToast.makeText(mContext, "反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(contact)) {
                     StyleableToast.makeText(mContext, "请输入联系方式", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
+                if (!isValidContact(contact)) {
+                    StyleableToast.makeText(mContext, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
                 // The delay is fixed at 1000 ms on a Handler tied to the current thread's looper.
@@ -90,6 +120,16 @@
                 }, 1000);
                 break;
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 (spaces and hyphens ignored) or an email
+     * address. The contact is expected to be trimmed already.
+     */
+    private boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(digits).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
     @Override
@@ -116,4 +156,7 @@
     TextView tvTextNum;
     @BindView(R.id.view_line_two)
     View viewLineTwo;
+
+    /** Counter colour from the layout, restored when the text drops back under the limit. */
+    private int defaultCountColor;
 }
